On the write-off screen, searching for a keyword narrows the lists, but emptying the search field afterwards changes nothing. The field looks blank while the lists still show results for the old keyword, until the user runs another search with nothing typed. That is easy to miss, and staff may think records have disappeared.

When the field is emptied after a search, the lists should go back to their unfiltered state on their own. Typing must not start a search, and emptying a field that was never searched must not cause a reload. The search button and the keyboard's search action should keep working as they do today.

Today a search leaves this screen by two routes only. onSearchClick trims the text of etSearchOrder, stores it in keyword and posts a ContentHolder carrying it. onSearchAction does the same for IME_ACTION_SEARCH, after hiding the keyboard. The field has an editor action listener and nothing that reacts to its text, so deleting the keyword is invisible to the rest of the screen.

Take a user who searches for "1001". keyword becomes "1001", that value is posted, and the subscribed lists reload with it. The user then deletes the text. Under the present lines nothing is posted and keyword stays "1001", so an empty field sits above lists that are still filtered. The only way back is to press search on the empty field, which posts an empty string. With a text watcher in place, the deletion itself sets keyword to "" and posts that same empty string once.

The empty string is the right value to send because it is exactly what the button already sends for a blank field. The list fragments therefore receive nothing they could not receive today. I expect them to treat it as no filter, though that lives in their own code and is worth confirming by hand. A separate event type for a reset would need every subscriber to learn about it, for no gain.

I considered searching on every text change, since a watcher makes that easy. It would start a reload per keystroke across all the subscribed lists, and it would change what typing means on a screen that has an explicit search button. Reacting only when the field goes blank keeps typing quiet and covers the one case where the field and the lists plainly disagree. Changing "1001" to "100" still waits for an explicit search, because a partly edited keyword may be on its way to becoming another one.

The condition needs two halves. The text has to be blank, and the last submitted keyword has to be non-empty. keyword starts out as null, so typing "abc" and deleting it without searching must do nothing, and the check has to accept null as well as "". Once the reset has gone out, keyword is "", so further changes among blank texts post nothing more. The watcher never writes to the field, so it cannot trigger itself.

Blank should mean blank after trimming, because both existing routes trim before they post. If the user has searched for "1001" and leaves a single space behind, the button would submit "", so the watcher should treat that space as cleared too. A user who backspaces all the way before typing a new keyword gets one unfiltered reload in between. That seems acceptable, since the lists then match the empty field. If the activity is recreated, keyword is null again, and text put back into the field is not blank, so restoring it posts nothing.

With a third route needing the same read, trim, store and post sequence, I would rather have it in one private method than in three copies. The button handler then only calls it, and the keyboard handler hides the keyboard first and still returns true. Both keep posting whatever the field holds, including an empty string, with no new condition in front of them. The watcher leaves the keyboard alone, because someone who has just cleared the field is probably about to type again. The description at the top of the file should also mention this extra occasion on which an event is posted.

A test should subscribe to ContentHolder and count what arrives. Searching "1001" and then setting the field to "" should give two events, the second with an empty keyword. Setting it to " " instead of "" should give the same result. Typing "abc" and clearing it with no search in between should give none, and changing "1001" to "100" after a search should give nothing beyond the first event. Pressing the button on an empty field should still post one event every time.

@@ -3,13 +3,17 @@
  * shared search field. tabTitles and tabFragments are filled in the same order, so an index
  * selects both a title and its fragment. A search from the button or the keyboard action posts a
  * ContentHolder on the default EventBus, and every list fragment subscribed to that type reloads
- * with the keyword. The optional "type" intent extra picks the initially shown tab.
+ * with the keyword. Emptying the search field after a search posts an empty keyword in the same
+ * way, so the lists drop the old filter. The optional "type" intent extra picks the initially
+ * shown tab.
  */
 package com.ixbeto.ynsm.ui.activity.coupon;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +77,24 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.tvSearch.setOnClickListener(this::onSearchClick);
         binding.etSearchOrder.setOnEditorActionListener(this::onSearchAction);
+        // Emptying the field after a search resets the lists. Other text changes wait for an
+        // explicit search.
+        binding.etSearchOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // keyword is null until the first search, and empty once the lists are reset.
+                boolean filtered = keyword != null && !keyword.isEmpty();
+                if (filtered && s.toString().trim().isEmpty()) {
+                    submitSearch();
+                }
+            }
+        });
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -162,6 +184,11 @@
 
     /** 点击搜索 */
     private void onSearchClick(View v) {
+        submitSearch();
+    }
+
+    /** 提交当前关键字 */
+    private void submitSearch() {
         // The trimmed text is broadcast, so all subscribed list fragments reload from their first
         // page at once.
         keyword = binding.etSearchOrder.getText().toString().trim();
@@ -175,8 +202,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ToolUtils.hidePan(binding.etSearchOrder, this);
 
-            keyword = binding.etSearchOrder.getText().toString().trim();
-            EventBus.getDefault().post(new ContentHolder(keyword));
+            submitSearch();
 
             // Returning true consumes the search action.
             return true;
